StartApp is meant to print and photograph the screen a user ends up on after launch, but it follows only one start. If the second screen opens a third, the report shows the one in between. If the first start has no explicit component, such as one for a system settings page, the run crashes before any screenshot.

Follow the app's own screens to the last one that opens. Starts that lead outside the app should be mentioned in the output and not opened. Screens that keep opening each other must not hang the run; say so in the output and still save a screenshot.

The launcher activity is built and set up, and then nextStartedActivity is read from its shadow exactly once. If that gives an intent, its class is loaded, set up and assigned to shown. After that the main looper is idled and shown is reported as the result. Nothing asks whether the second activity has started anything itself, although an app that routes through a splash or a setup check commonly does so.

The order matters too. The idle call comes after the only look at nextStartedActivity, so a start triggered by work that runs in that idle is recorded and then ignored. The report names an activity that a user would already have left. The lookup therefore has to become a loop that idles first and then looks, and it ends only when no start is left. Idling at the top of each round also means that the activity finally returned has had its posted work run before its texts are read, as happens today.

The second fault is next.component!!. An implicit intent has no component, so the assertion throws a NullPointerException and the run ends without texts or screenshot. An explicit intent for another package gets past the assertion, but then Class.forName most likely fails, because that class is not on the test classpath. Neither case is a failure of the app: sending the user to a settings page is legitimate, and the screen that did so is still the right one to draw.

I resolve each intent with Intent.resolveActivity, which returns the explicit component if there is one and otherwise asks the package manager. If the resulting package is the app's own, I set that component on the intent and open the activity. This way an implicit intent that the app's own manifest answers is followed as well, instead of being mistaken for an external one. Anything else is printed as not opened, and the search moves on to the next recorded start. Simply replacing the assertion with a null check would avoid the crash, but it would lose those internal implicit starts and hide the external ones from the output.

Take a launcher activity A that starts B, where B starts C in onCreate. The present lines read B's intent, set B up and print B after "Showing:", and C never appears. With the loop, the first round opens B, the second opens C, and the third finds nothing and returns C. Now take an A that only starts an implicit settings intent. Today this throws at component!!. Afterwards it prints a "Not opened:" line with the intent, and A is shown and drawn.

Following starts without a bound brings a new risk, because two activities that keep starting each other would never let the loop finish. I cap it at ten opened screens after the first one. When an eleventh start inside the app turns up, the run prints that it stopped and which class it did not open, and it returns the activity it has. I prefer that to throwing, since such an app yields a screenshot today and the picture helps to find the cycle. Ten is a judgement, well above any launch sequence I would expect.

One result changes on purpose when a single activity starts two of the app's screens in a row. At present the first of them is shown. The recorded starts should be shared across the application in Robolectric, so the loop opens both in order and reports the later one, which is also the one on top on a device. An app with no start, or with a single explicit start of its own, still ends on the same activity.

The class comment speaks of the one screen that the launcher entry opens, so it has to describe the whole sequence and the external starts. This class is a tool run by hand, so I would check it by running it against the app. Cases worth pinning down are a chain of three activities, an external intent followed by an internal one, and a pair that loops.

@@ -1,6 +1,7 @@
 package com.fenrilor.lockapp
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,8 +20,9 @@
 import java.io.FileOutputStream
 
 /**
- * Starts the app as the launcher would, under Robolectric: the manifest's launcher entry, then the
- * screen that it opens. Prints the activity that shows and its texts, and saves a screenshot.
+ * Starts the app as the launcher would, under Robolectric: the manifest's launcher entry, then each
+ * screen of the app that opens from there. Starts that lead out of the app are printed, not opened.
+ * Prints the activity that shows in the end and its texts, and saves a screenshot.
  * Not part of the test suite; run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,15 +42,9 @@
         @Suppress("UNCHECKED_CAST")
         val target = Class.forName(app.packageManager.getActivityInfo(component, 0).targetActivity ?: component.className)
             as Class<out Activity>
-        var shown: Activity = Robolectric.buildActivity(target, launch).setup().get()
-        println("Started: ${shown.javaClass.name}")
-        val next = shadowOf(shown).nextStartedActivity
-        if (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<out Activity>
-            shown = Robolectric.buildActivity(cls, next).setup().get()
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val started: Activity = Robolectric.buildActivity(target, launch).setup().get()
+        println("Started: ${started.javaClass.name}")
+        val shown = lastScreen(started)
         println("Showing: ${shown.javaClass.name}")
         val root = shown.window.decorView
         texts(root).forEach { println("  text: $it") }
@@ -60,6 +56,40 @@
         server.stop(0)
     }
 
+    /** Opens the app's own screens that follow from [first], in order, and returns the last one. */
+    private fun lastScreen(first: Activity): Activity {
+        var shown = first
+        var opened = 0
+        while (true) {
+            // Work that is still posted may start a screen too: run it before looking.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val next = nextInApp(shown) ?: return shown
+            val name = next.component!!.className
+            if (opened++ == MAX_OPENED) {
+                println("Stopped after $MAX_OPENED more screens, before: $name")
+                return shown
+            }
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(name) as Class<out Activity>
+            shown = Robolectric.buildActivity(cls, next).setup().get()
+        }
+    }
+
+    /** The next start that stays in the app, with its component set; null when none is left. */
+    private fun nextInApp(from: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(from).nextStartedActivity ?: return null
+            val component = next.resolveActivity(from.packageManager)
+            if (component?.packageName == from.packageName) return next.setComponent(component)
+            println("Not opened: $next")
+        }
+    }
+
+    private companion object {
+        /** Screens to open after the first one, so that screens which start each other end. */
+        const val MAX_OPENED = 10
+    }
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
